Publishing a task with a local poster can leave the class-selection screen stuck. Once the upload finishes, the publish runs from the upload event. If it fails before any network listener answers, for example because the uploaded cover URL cannot be resolved, the loading dialog never closes. Every later tap then only says the task is still being published. Any upload-complete event of that type also publishes, even one this screen never asked for or one that arrives twice. Every failure should end with a message and a usable screen. One confirm should publish at most once.

Confirm sets publishFlag to false and shows loadingDialog. It then takes one of two routes. A poster that already contains "http://" goes straight to publishTask inside the click handler's try. Any other poster goes to uploadPhotoAndPublishTask, which starts an upload tagged ResourceEvent.UPLOAD_PARTY and returns. The publish then happens later in onUploadEvent, when an event of that type reports a completed count of 1. Only three things ever set publishFlag back to true and dismiss the dialog: the click handler's catch, and the two failure listeners passed to TaskNetConnect.publishTask.

On the direct route this is enough. Anything publishTask throws before the request is sent lands in the click handler's catch, which logs, dismisses the dialog and reopens the flag. On the upload route nothing like that exists. onUploadEvent calls publishTask with no try around it, and publishTask first calls getCover. getCover reads covers[0] from whatever GsonResolver.resolverJson2Urls makes of getUploadedUrls. If that array is empty or null, the subscriber throws ArrayIndexOutOfBoundsException or NullPointerException. The event bus probably logs and swallows it rather than crashing. Either way no listener ever runs, the dialog stays up, and publishFlag stays false. From then on every tap on confirm only shows "任务布置中，请稍候...". The screen cannot recover without being left.

Take a poster of "/sdcard/poster.jpg" whose uploaded URL cannot be resolved. Today the completion event with count 1 reaches getCover, indexing covers[0] throws, and the teacher is left behind the loading dialog. Under the new code the exception is caught in onUploadEvent and ends in the same reset as the other failures. The teacher sees "任务布置失败，请稍候重试...", the dialog closes, and confirm works again.

The second weakness is in what onUploadEvent accepts. It checks only the event type and the count. It does not check that this screen actually started an upload and is still waiting for it. An UPLOAD_PARTY completion that this screen did not start therefore publishes a task. The same goes for a second delivery of a completion that was already handled. In either case the publish uses whatever classes happen to be ticked at that moment, possibly none, which getChoosedClassesIDs turns into "[]". The fix is to record that this screen is waiting for its own poster, and to accept exactly one completion while that is true.

I hold that state in an AtomicBoolean rather than a plain boolean. The subscriber probably runs on whatever thread posts the event, not the UI thread. If a duplicate completion arrives on another thread, a plain check followed by a set could let both deliveries through. compareAndSet(true, false) makes "am I waiting, and if so stop waiting" a single step, so only one delivery can reach publishTask. The flag is set to true before startUploadByPaths. A completion that is delivered before that call returns is therefore still accepted. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Several paths clear the flag. The click handler's catch clears it, because startUploadByPaths may throw synchronously and leave nothing to wait for. onDestroy clears it too. DataFactory.clearChoosedClasses already runs there, and a completion that arrives after the screen is gone must not publish from it. The event bus registration probably lives in BaseActivity and may already stop such deliveries, but clearing the flag costs nothing.

For the reset itself I considered copying the two runOnUiThread blocks from the failure listeners into onUploadEvent. That would leave three copies of the same toast, dismiss and reopen sequence, and the next failure path would probably miss one of the steps. Instead I pull it into one private method that takes the message and posts the work through runOnUiThread. Both listeners call it with their existing texts, unchanged. So do the new catch in onUploadEvent and the click handler's catch. Because it uses runOnUiThread, it runs immediately when called from the click handler and is posted when called from a callback thread. That keeps the existing rule that the dialog and the toast are only touched on the UI thread. The old comment saying the two listeners differ only in the message stays true. I move it to the network-failure listener in its new form.

The click handler's catch used to close the dialog without telling the teacher anything, so a failed publish looked like nothing had happened. Routing it through the shared method adds the toast "任务布置失败，请稍候重试...". This is the one new thing a user will see on that path. The log line "发布失败！" stays in both places where an exception is caught.

getCover gets an explicit check. When covers is null, empty, or its first entry is null, it throws IllegalStateException with the poster path in the message. An empty or null array already throws today, only with an accidental exception type. The null first entry is new: today it would be sent to the server as the cover. Either way the caller's catch now turns the failure into the usual reset, so the exception never escapes to the event bus. I update the method's comment to say that it throws when no uploaded URL exists.

Callers are not affected. actionStart keeps its signature and its "party" extra, so the screens and tests that start this activity with a Party read the same Serializable as before. publishTask sends exactly the same arguments. The success path still shows "任务布置成功", starts MainActivity and finishes. The http route, checkChoosedClasses and getChoosedClassesIDs are untouched.

One gap stays open. If the upload itself fails and never reports a completed count of 1, nothing in this class learns of it, and the dialog still stays up. Nothing here shows how ResourceEvent reports an upload failure, and I do not want to guess at its fields. That belongs in a separate change once the failure reporting is clear.

A test should cover several cases. Posting an UPLOAD_PARTY event with count 1 before confirm must not call TaskNetConnect.publishTask. After confirm with a local poster, two such events must publish exactly once. When getUploadedUrls resolves to no URLs, the completion must leave the dialog dismissed, show the retry toast, and let the next confirm start a fresh upload instead of showing the "in progress" message.

@@ -23,6 +23,7 @@
 import com.syvaria.tasklibrary.util.TaskNetConnect;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.syvaria.teacherapp.Activity.MainActivity;
@@ -57,6 +58,11 @@
      */
     private Party party;
     private boolean publishFlag = true;
+    /**
+     * True only between starting the poster upload for this screen's own confirm and handling its
+     * completion; upload events that arrive at any other time are not allowed to publish.
+     */
+    private final AtomicBoolean waitingForPoster = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +145,8 @@
                     }
                 }catch (Exception e){
                     LogUtil.log("发布失败！");
-                    loadingDialog.miss();
-                    publishFlag = true;
+                    waitingForPoster.set(false);
+                    onPublishFailed("任务布置失败，请稍候重试...");
                 }
 
             }
@@ -153,6 +159,8 @@
         // Clears the chosen classes kept by DataFactory whenever this screen is destroyed, whether
         // or not publishing succeeded.
         DataFactory.getInstance().clearChoosedClasses();
+        // A poster upload that completes after this screen is gone must not publish from it.
+        waitingForPoster.set(false);
     }
 
 
@@ -202,16 +210,29 @@
         paths.add(party.getPoster());
         Toastu.show(TaskChooseClassActivity.this, "图片上传中...");
         // The upload is tagged ResourceEvent.UPLOAD_PARTY, the type onUploadEvent waits for before
-        // publishing.
+        // publishing. The flag is raised first so that the completion is accepted even if it is
+        // delivered before startUploadByPaths returns.
+        waitingForPoster.set(true);
         ResourceUtil.startUploadByPaths(paths, null, ResourceEvent.UPLOAD_PARTY);
     }
 
     @Subscribe
     public void onUploadEvent(ResourceEvent event){
         // Only one path is uploaded, so a completed count of 1 means the poster is done; other
-        // types or counts are ignored.
+        // types or counts are ignored, and so is any completion this screen did not start or has
+        // already handled, so one confirm publishes at most once.
         if(event.getType() == ResourceEvent.UPLOAD_PARTY && event.getResDownloadCompleteNumber() == 1){
-            publishTask();
+            if(!waitingForPoster.compareAndSet(true, false)){
+                return;
+            }
+            try {
+                publishTask();
+            }catch (Exception e){
+                // This runs outside the confirm handler's try, so a failure here has to reopen
+                // the guard itself or the screen stays locked behind the loading dialog.
+                LogUtil.log("发布失败！");
+                onPublishFailed("任务布置失败，请稍候重试...");
+            }
         }
 
     }
@@ -247,37 +268,37 @@
                 }, new GsonResolver.OnFailListener() {
                     @Override
                     public void fail() {
-                        TaskChooseClassActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toastu.show(TaskChooseClassActivity.this, "任务布置失败，请检查您的网络...");
-                                loadingDialog.miss();
-                                // The network-failure and server-failure listeners both hide the
-                                // dialog and reopen the guard; they differ only in the message
-                                // shown.
-                                publishFlag = true;
-                            }
-                        });
-
+                        // The network-failure and server-failure listeners both hide the dialog
+                        // and reopen the guard through onPublishFailed; they differ only in the
+                        // message shown.
+                        onPublishFailed("任务布置失败，请检查您的网络...");
                     }
                 }, new GsonResolver.OnServiceFailListener() {
                     @Override
                     public void fail() {
-                        TaskChooseClassActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toastu.show(TaskChooseClassActivity.this, "任务布置失败，服务器响应错误，请稍候重试...");
-                                loadingDialog.miss();
-                                publishFlag = true;
-                            }
-                        });
+                        onPublishFailed("任务布置失败，服务器响应错误，请稍候重试...");
                     }
                 });
     }
 
     /**
+     * Shared by every failure path of a publish: shows the message, hides the loading dialog and
+     * reopens publishFlag so the teacher can confirm again. Safe to call from any thread.
+     */
+    private void onPublishFailed(final String message){
+        TaskChooseClassActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toastu.show(TaskChooseClassActivity.this, message);
+                loadingDialog.miss();
+                publishFlag = true;
+            }
+        });
+    }
+
+    /**
      * Passes the poster path to the inherited getUploadedUrls and returns the first URL that
-     * GsonResolver parses from the result.
+     * GsonResolver parses from the result; throws IllegalStateException when there is none.
      */
     private String getCover(){
         String cover = "";
@@ -285,6 +306,11 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(poster);
         String[] covers = GsonResolver.resolverJson2Urls(getUploadedUrls(paths));
+        // No resolved URL means the poster was never uploaded; fail the publish rather than send
+        // a task without a usable cover.
+        if(covers == null || covers.length == 0 || covers[0] == null){
+            throw new IllegalStateException("poster has no uploaded url: " + poster);
+        }
         cover = covers[0];
         return cover;
     }
